The f0 and plain background setters are meant for whole screens, but a WebView passed to them keeps its own page background because it only gets a background resource. It should show the requested color, as it already does with the day setter.

Today applyBgF0 and applyBg give every non-null view the color resource through setBackgroundResource, and the comment on applyBgF0 says outright that a WebView is treated the same as any other view. That is the weakness. A WebView paints its page over its view background, so a background drawable set this way does not show. The file already knows this. applyDayBackground, applyNightBackground and applyBgNight40 all check for a WebView and call setBackgroundColor with the resolved color instead. The two day-side background setters simply lack that branch.

The fix follows the applyDayBackground pattern exactly. A WebView gets view.getResources().getColor of the same resource, color_bg_f0 or color_bg, through setBackgroundColor, and every other view still goes through setBackgroundResource. I keep the same resource in both branches rather than switching the WebView to black, as the night setters do, because these are day colors. The WebView only needs the same shade applied the way it can show it. Resolving through the view's own resources matches how the file already handles this, so no Context argument is needed. I rewrite the applyBgF0 comment, which would otherwise be false. The javadoc on applyBg, "Same loop as applyBgF0 with the color_bg resource", stays true.

I leave applyBgNight58 and applyBgNight66 alone. The night setters that special-case WebView use black rather than their own resource, so the right WebView color for those two is a separate decision. Callers pass ordinary views today, such as a date layout to applyBgF0 and the dialog's views to applyBg, and those still get setBackgroundResource exactly as before. Null arrays and null entries are still skipped.

For example, applyBgF0(webView) currently calls webView.setBackgroundResource(R.color.color_bg_f0), and the page keeps its default background. It will now call webView.setBackgroundColor with the resolved f0 int. A test should pin down that a WebView passed to either setter ends up with the resolved color set through setBackgroundColor. It should also check that a plain View, for example applyBg(layout), still gets R.color.color_bg as its background resource.

@@ -80,12 +80,17 @@
 
     /** 背景色 f0 */
     public static void applyBgF0(View... views) {
-        // No WebView branch here: every non-null view, a WebView included, gets the resource as
-        // its background.
-        if (views != null) {
-            for (View view : views) {
-                if (view != null) {
-                    view.setBackgroundResource(R.color.color_bg_f0);
+        // Like the day setter: a WebView gets the f0 color as a resolved int through
+        // setBackgroundColor, since a background resource does not show behind its page; any
+        // other view gets the resource itself.
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    if (view instanceof WebView) {
+                        view.setBackgroundColor(view.getResources().getColor(R.color.color_bg_f0));
+                    } else {
+                        view.setBackgroundResource(R.color.color_bg_f0);
+                    }
                 }
             }
         }
@@ -98,7 +103,11 @@
         if (views != null) {
             for (View view : views) {
                 if (view != null) {
-                    view.setBackgroundResource(R.color.color_bg);
+                    if (view instanceof WebView) {
+                        view.setBackgroundColor(view.getResources().getColor(R.color.color_bg));
+                    } else {
+                        view.setBackgroundResource(R.color.color_bg);
+                    }
                 }
             }
         }
